The hotel list only fetches its next page when the user deliberately pulls up past the last row. Someone who scrolls to the bottom sees the list simply stop, with no sign that more hotels may exist. When scrolling comes to rest at the end of the list, the next page should load by itself, without repeated requests or extra messages. Pulling up must keep working as it does now.

Today the list is set to `PULL_FROM_END` and its only paging hook is `setOnRefreshListener(this)`. The next page is therefore asked for in one place, the else branch of `onPullUpToRefresh`, and only a deliberate pull gets there. Scrolling to the bottom and letting go triggers nothing, so a user who does not know the gesture can easily take the first page for the whole result.

The pull-to-refresh library already has an event for this, `OnLastItemVisibleListener`, which fires when scrolling becomes idle with the end of the list in view. I would rather use that than write an own scroll listener and count rows. From it I could call `loadData(UIAction.LOAD_MORE)` directly, but then the widget would not know that a request is under way: no footer spinner would show, and a pull-up during the wait could ask for the same page twice. Calling `setRefreshing()` on the widget is better. Because the mode is `PULL_FROM_END`, it shows the footer and calls `onPullUpToRefresh`, so both ways of paging share one path and one busy state, and the reply should close the footer as it does after a pull.

The automatic path needs to be quieter than the gesture, because a user can come to rest at the bottom many times without asking for anything. If `noMore` is set, it returns silently, while a real pull still shows the `common_last_page` toast. If the network is down, it also returns silently, and a pull remains the way to get feedback. It does nothing while `isRefreshing()` is true. It also stays out while `mList` is empty, since the first page is then probably still loading or has failed, and asking for more would only repeat that request. A page that fails after an automatic load can be tried again the next time the list comes to rest there, or by pulling.

Take a list with ten hotels loaded, `noMore` false and the network up. Under the present lines, coming to rest on the tenth row does nothing until the user pulls. Under the new ones the footer appears and `loadData(UIAction.LOAD_MORE)` runs once; a second stop at the bottom before the reply is ignored. If `noMore` is true instead, coming to rest there still does nothing, and pulling up still gives the toast and sends `GONE_LIST_FOOT`.

A test should pin down that one stop at the end sends exactly one request for more, that a second stop while refreshing sends none, and that nothing is sent or shown when `noMore` is set, the list is empty or the network is away. `HotelListTest` already opens this screen with a query in `arg0`, so it is a natural home for those cases. It is worth checking there whether any existing case scrolls to the bottom and expects no request. The class comment describes only the pull-up, so it should mention the second trigger too.

@@ -2,7 +2,8 @@
  * Shows a paged list of hotels for the HotelQuery passed in the intent, with an optional floating
  * ad on top. onCreate builds the views and the ad, creates a ThreadController that replies through
  * mHandler, and asks for the first page. The handler ends any pull-up spinner and routes each
- * hotel page to showSpotListData, which appends it to mList behind the adapter. A pull-up asks for
+ * hotel page to showSpotListData, which appends it to mList behind the adapter. A pull-up, or a
+ * scroll that comes to rest at the end of the list, asks for
  * the next page unless noMore says the last one has arrived. The fields index, noMore and mList
  * carry paging state between requests and replies.
  */
@@ -112,6 +113,15 @@
         // 设置空数据时显示的视图
         mPullRefreshListView.setEmptyView(mReloadTipsView);
         mPullRefreshListView.setOnRefreshListener(this);
+        // 滑动到列表底部时自动加载下一页
+        mPullRefreshListView.setOnLastItemVisibleListener(
+                new PullToRefreshBase.OnLastItemVisibleListener() {
+
+                    @Override
+                    public void onLastItemVisible() {
+                        autoLoadNextPage();
+                    }
+                });
 
         layEmpty = (LinearLayout) findViewById(R.id.layEmpty);
     }
@@ -332,4 +342,20 @@
         }
 
     }
+
+    /**
+     * Starts the next page when scrolling comes to rest at the end of the list. Unlike a pull-up
+     * it stays silent when there is nothing to load or no network.
+     */
+    private void autoLoadNextPage() {
+        // With no rows yet, the first page is still loading or has failed.
+        if (mList.isEmpty() || noMore.get()) {
+            return;
+        }
+        if (mPullRefreshListView.isRefreshing() || !Tools.isNetWorkAvailable()) {
+            return;
+        }
+        // Shows the footer spinner and calls onPullUpToRefresh, which sends the request.
+        mPullRefreshListView.setRefreshing();
+    }
 }
